An approver can act on a whole set of users or on a set of single requests, but not on both at once. Someone who wants to approve everything from two colleagues plus one request from a third has to send two separate actions. Each action has its own reply, so one can succeed while the other fails, and a request that is picked both ways is submitted twice.

Please let callers submit users and single requests together as one approve or reject action with one note and one result, with each request sent only once. The existing actions must keep working exactly as they do today.

There are two public ways to send an approver's decision today. `requestActionForApproval` takes a list of `BTRequestModel` and turns each request's id into a `BTApprovalIdModel`. `requestActionForApprovalUser` takes a list of `BTUserApprovalModel` and flattens every user's `listRequests` into one id list. Each method then fills its own `BTApprovalActionModel` and passes the JSON to the private sender. Neither accepts the other kind of selection, so a mixed selection can only be sent as two actions.

Two actions are more than an inconvenience. Each one is its own POST with its own `BTNoDataConnectionListener`, so the caller has to combine two outcomes. If the first succeeds and the second fails, the approver's single decision is half applied, and no single message describes that. One action with one id list gives one reply to act on.

Take two users whose requests are 11 and 12 for the first and 13 for the second, together with single requests 12 and 20. With the present methods the caller sends one action with ids 11, 12, 13 and another with ids 12, 20. Request 12 is therefore submitted twice. I don't know how the server treats a second decision on the same request, so I would rather not depend on it.

With the new method the same input produces one action with ids 11, 12, 13, 20. The users' ids come first, in user order, followed by the single requests in their own order. When an id repeats, its first occurrence stays and the later one is dropped. The note and the status apply to all four ids, as they already do for every id in an existing action.

The wire format does not need to change for this. `BTApprovalActionModel` already carries one note, one status and a list of ids, and nothing in it records whether an id came from a user or from a single request. A mixed selection is therefore just another way to fill the same list. I keep the same endpoint and the same Gson from `BTGenerator`, so the new body has the same shape as the current ones.

The simplest route would be a third method that copies both loops and the model-building code. The two existing methods already repeat the note, status, id list and serialization steps almost line for line, and a third copy would make it easy for the "approved" and "rejected" handling to drift apart. Another option is to chain the two existing calls and merge their replies, but that keeps both the partial failure and the duplicate id, which are the actual problem.

Instead I split the existing methods where they already differ. The loops over `models` and over `listUser` stay as they are, but each now sits in a private function that returns the collected ids. Building the `BTApprovalActionModel` and serializing it moves into one private function that all three public methods call. The two existing public methods become one-line calls with unchanged signatures, so code that calls them through `getSingleton()` needs no change.

I keep the collected ids as an `ArrayList<BTApprovalIdModel>` all the way through, because that is the type assigned to `requestId` today. `distinctBy` returns a plain `List`, so I wrap its result in a new `ArrayList` before passing it on. That way the assignment does not depend on how `requestId` is declared in the model.

Duplicates are compared by the `id` value and not by the `BTApprovalIdModel` object. Every id gets a fresh object, and two objects holding 12 may well not be equal to each other. Both loops store their value in the same `id` property, and the user side converts its entries with `toLong` first, so the comparison is between values of the same type.

I apply the duplicate check only in the mixed method. The existing methods send their ids exactly as collected: a list of requests with ids 5 and 5 gives two entries today and still gives two afterwards. In the mixed method an id that repeats within the users' own lists is dropped as well, which fits the promise that each request is sent once. If both lists are empty, the action still goes out with no ids, which matches the documented behaviour of `requestActionForApproval` for an empty list. If only one list is empty, the ids come from the other one.

Two comments need to follow the change. The header says that two action methods gather the ids, and the sender's KDoc says that it is shared by both action methods. Both would be wrong once there is a third public method. The comment about the Gson configuration moves together with the serialization code, since it explains why the body's field names come out as they do.

A test should capture the JSON body passed to `requestPOST`. For the example above it should pin the id order 11, 12, 13, 20, a single occurrence of 12, the given note, and a status of "approved" or "rejected" depending on `isApprove`. It should also check that exactly one request goes out and that the listener is called once. For the two existing methods, a body comparison that includes a repeated id would confirm that moving their code has not altered what they send.

@@ -1,8 +1,9 @@
 /*
  * Sends approver-side trip-request calls as POST requests and passes the parsed results to caller
  * listeners. Two fetch methods build a small JSON body, read the success reply's "data" array into
- * a model list with the Gson from BTGenerator, and report it from onUpdateUI. Two action methods
- * gather request ids into one BTApprovalActionModel and send it through a private POST helper.
+ * a model list with the Gson from BTGenerator, and report it from onUpdateUI. Three action methods
+ * gather request ids (from requests, from users, or from both) into one BTApprovalActionModel and
+ * send it through a private POST helper.
  * Each request keeps its parsed list in its own anonymous listener, so onHandleSuccessData has to
  * fill it before onUpdateUI reads it. Instances come from getSingleton, which creates one on first
  * use.
@@ -153,26 +154,20 @@
      * still sends an action with no ids.
      */
     fun requestActionForApproval(models: List<BTRequestModel>, note: String, isApprove: Boolean, listener: BTNoDataConnectionListener) {
-        val activeModel = BTApprovalActionModel()
+        sendApprovalAction(collectRequestIds(models), note, isApprove, listener)
+    }
+
+    /**
+     * Wraps each request's id in a BTApprovalIdModel, in list order and with repeats kept.
+     */
+    private fun collectRequestIds(models: List<BTRequestModel>): ArrayList<BTApprovalIdModel> {
         val activeIds = ArrayList<BTApprovalIdModel>()
-        activeModel.note = note
-        if (isApprove) {
-            activeModel.status = "approved"
-        } else {
-            activeModel.status = "rejected"
-        }
         for (i in models.indices) {
             val idModel = BTApprovalIdModel()
             idModel.id = models[i].id
             activeIds.add(idModel)
         }
-        activeModel.requestId = activeIds
-        val gson = BTGenerator.generateGson()
-        // Serialized with the same Gson configuration as the fetches, so the body's field names
-        // follow that configuration.
-        val recordsObject = gson.toJsonTree(activeModel)
-        var jsonObject = recordsObject.asJsonObject
-        requestActionForApproval(jsonObject, listener)
+        return activeIds
     }
 
     /**
@@ -180,14 +175,14 @@
      * users with 2 and 3 requests give 5 ids, in user order.
      */
     fun requestActionForApprovalUser(listUser: List<BTUserApprovalModel>, note: String, isApprove: Boolean, listener: BTNoDataConnectionListener) {
-        val activeModel = BTApprovalActionModel()
+        sendApprovalAction(collectUserRequestIds(listUser), note, isApprove, listener)
+    }
+
+    /**
+     * Wraps every entry of every user's listRequests in a BTApprovalIdModel, with repeats kept.
+     */
+    private fun collectUserRequestIds(listUser: List<BTUserApprovalModel>): ArrayList<BTApprovalIdModel> {
         val activeIds = ArrayList<BTApprovalIdModel>()
-        activeModel.note = note
-        if (isApprove) {
-            activeModel.status = "approved"
-        } else {
-            activeModel.status = "rejected"
-        }
         for (i in listUser.indices) {
             val user = listUser[i]
 
@@ -199,15 +194,43 @@
                 activeIds.add(idModel)
             }
         }
+        return activeIds
+    }
+
+    /**
+     * Sends one action for all requests of the given users together with the single requests in
+     * models. The users' ids come first, and an id that occurs more than once is sent only once.
+     * Two empty lists still send an action with no ids.
+     */
+    fun requestActionForApprovalMixed(listUser: List<BTUserApprovalModel>, models: List<BTRequestModel>, note: String, isApprove: Boolean, listener: BTNoDataConnectionListener) {
+        val allIds = collectUserRequestIds(listUser)
+        allIds.addAll(collectRequestIds(models))
+        // A single request can also belong to one of the users, so only its first id is kept.
+        val activeIds = ArrayList<BTApprovalIdModel>(allIds.distinctBy { it.id })
+        sendApprovalAction(activeIds, note, isApprove, listener)
+    }
+
+    /**
+     * Fills one BTApprovalActionModel with the ids, note and status, and posts it as JSON.
+     */
+    private fun sendApprovalAction(activeIds: ArrayList<BTApprovalIdModel>, note: String, isApprove: Boolean, listener: BTNoDataConnectionListener) {
+        val activeModel = BTApprovalActionModel()
+        activeModel.note = note
+        if (isApprove) {
+            activeModel.status = "approved"
+        } else {
+            activeModel.status = "rejected"
+        }
         activeModel.requestId = activeIds
         val gson = BTGenerator.generateGson()
+        // Serialized with the same Gson configuration as the fetches, so the body's field names
+        // follow that configuration.
         val recordsObject = gson.toJsonTree(activeModel)
-        var jsonObject = recordsObject.asJsonObject
-        requestActionForApproval(jsonObject, listener)
-    }
-
-    /**
-     * Shared sender for both action methods; the reply carries only error and message, no data.
+        requestActionForApproval(recordsObject.asJsonObject, listener)
+    }
+
+    /**
+     * Shared sender for all action methods; the reply carries only error and message, no data.
      */
     private fun requestActionForApproval(jsonObject: JsonObject, listener: BTNoDataConnectionListener) {
         requestPOST(BTConstantConnection.BASE_URL + "biztrip/approver/request/action", jsonObject.toString(), object:ConnectionManagerListener {
